The country list can only show its rows statically: the adapter already holds a slide-in-from-the-left row animation, but nothing ever triggers it, so callers have no way to use it. I want callers to be able to opt in to rows sliding in the first time each one appears. The default must stay off, so the country dialog looks exactly as it does today.

The adapter already has almost everything a row animation needs. There is a private `setAnimation(View, int)` that loads `android.R.anim.slide_in_left`, starts it on the view and remembers the highest animated position in `lastPosition`, which starts at -1. There is also an `onViewDetachedFromWindow` override that clears any running animation on the holder. But `onBindViewHolder` never calls `setAnimation`, so the animation code is dead and no row ever slides in. The gap is not in the animation logic. No path reaches it, and a caller has no switch to turn it on.

I want this to be an opt-in setting rather than an unconditional call in `onBindViewHolder`. The dialog builds this adapter in two places, once for the full list with fromWhere 1 and once for search results with fromWhere 0. Making every row animate would change how both screens look, and the search list in particular gets rebuilt on each query. So I plan a private boolean, `animateRows`, that defaults to false, and a public setter. The bind method calls `setAnimation(holder.itemView, position)` only while the flag is set. Both existing constructor calls keep compiling and behave exactly as before, because nobody calls the setter yet. I prefer a setter over a sixth constructor argument because a new argument would force changes in both call sites for a purely cosmetic option.

The setter also resets `lastPosition` to -1. Without that, turning the option on after some rows have already been bound with it off would be fine. But turning it off and on again later would leave `lastPosition` at its old high value, and only positions beyond it would ever animate. Resetting means the rows bound next after the option is switched on animate again from the top. The call goes after the Picasso load at the end of bind, on `holder.itemView`. That is the same view that `clearAnimation` in the holder targets, so a row that is recycled mid-animation is still cleaned up by the existing detach override.

Here is an example. With the option on and a fresh adapter, binding positions 0 through 7 starts the slide on each row, and `lastPosition` ends at 7. Scrolling back so that position 3 is rebound, the check `3 > 7` fails and the row appears without animation. Scrolling down to position 8 animates it and moves `lastPosition` to 8. Under the present code, none of these binds animates anything, whatever the caller does.

A test should confirm three things. A freshly constructed adapter starts no animation on bind. After `setAnimateRows(true)`, the first bind of each increasing position starts one, and rebinding a lower position does not. Calling the setter again resets the tracking, so position 0 animates once more. Row click handling, name shortening and the flag load are untouched.

@@ -123,6 +123,11 @@
                 .load(countryListData.get(position).getFlag())
                 .placeholder(R.drawable.default_flag)
                 .into(holder.imgUrl);
+
+        // Rows slide in from the left the first time each position is bound, only when enabled.
+        if (animateRows) {
+            setAnimation(holder.itemView, position);
+        }
     }
 
     @Override
@@ -136,6 +141,20 @@
 
     int lastPosition = -1;
 
+    /**
+     * Off by default, so rows appear without animation unless the caller opts in.
+     */
+    private boolean animateRows = false;
+
+    /**
+     * Lets rows slide in from the left the first time each position is bound. Setting it
+     * restarts the position tracking, so the rows bound next animate again from the top.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
+        lastPosition = -1;
+    }
+
     private void setAnimation(View view, int position) {
         if (position > lastPosition) {
             Animation anim = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
